When someone edits an order and the new shelf number is rejected, the messages do not help them fix it. A shelf number missing its dash gets only the general "rule is not valid" text, with no example. One that fails a later format check gets the right example, immediately followed by that general text. If no customer label is selected, a label message is added on top.

A shelf number that fails a format check should produce exactly one message, the example for its rule. The label reminder should wait until the shelf number is accepted. Other failures keep the general message, and valid shelf numbers are handled as before.

The check reports a bad shelf number in two incompatible ways. The rules that need a dash split `shelfNo` and run `throw Exception()` when there is only one part. The later checks call `ToastUtils.show` with an example and then also run `throw Exception()`. Both end in the same `catch (e: Exception)`, which always shows the general text. The exception carries no information, so the catch cannot know whether the user has already been told something useful.

That produces two faults. A shelf number with no dash never gets an example, although the example is exactly what that user needs. A shelf number that fails a later check gets its example and then the general text straight after it. I don't know from here whether `ToastUtils.show` replaces the current toast or queues the next one. If it replaces, the example is probably gone before anyone reads it; if it queues, the vaguer message comes last. Neither is what we want.

Take `SHELF_BAR_AUTO_NUMBER` with "A128001". Today `split("-")` returns one element, the bare exception is thrown, and the only message is "当前货架规则不合法,请修改为正确的哦". With the new code, `splitShelfNo` finds no dash and throws with `BAR_NUMBER_HINT`, so the only message is "格式错误，请参考示例:A1-28001". The user sees what a correct value looks like.

Now take "-28001" under the same rule. It does contain a dash, so today it splits into an empty prefix and the number "28001". Assuming `generateCode` returns normally, the check on `info.shelfPrefix.isEmpty()` shows the example, throws, and the catch adds the general text: two messages. With the new code the parsed parts are the same, the same condition fails, and the exception carries the example to the catch, which shows it once.

The cleanest fix is to let the exception carry the message and to show it in one place. I add a small private `ShelfFormatException` with a `hint`, and a catch for it ahead of the general one. I considered keeping the toasts where they are and setting a flag to silence the general message, but then every throw site has to remember both steps, which is how the missing-dash case lost its example. Simply dropping the toast from the general catch is worse, because a failed cast or an exception from `generateCode` would then reject the number silently.

The dash handling is repeated for the auto-number rules, for `SHELF_BAR_PHONE` and for `SHELF_BAR_ORDER`, and all of them need the same correction, so I move it into `splitShelfNo`, which takes the hint of the calling rule. It uses `substringBeforeLast` and `substringAfterLast` instead of appending "*" and removing a suffix. The results match: "A1-28001" gives "A1" and "28001", "1-1-1" gives "1-1" and "1", and "A1-" gives "A1" and an empty number, which the later check still rejects. The phone and order branches go on setting `info.shelfCache` themselves, and the auto-number bar rules still leave it unset.

A null `shelfNo` needs a decision. On the dash rules `shelfNo!!` throws today and the user gets the general text, whereas an empty string fails because it has no dash. For the user both mean that no shelf number was entered, so the helper treats null as an empty string and rejects both with the example. The two dash examples are now used at two and three points respectively, so they become constants; the other two texts are used once and stay inline.

I leave the position of `generateCode` alone. It still runs before the second pass, so if it throws on some malformed input, that input falls through to the general message, as it does now. Moving the checks ahead of it would cover that case as well, but it might change which numbers are accepted if `generateCode` adjusts the `info` object it works with. That would have to be checked first, and it goes beyond correcting the messages.

The label check has the same overlap. It runs whatever the shelf check decided, so a rejected shelf number plus an empty label selection shows yet another toast on top of the shelf example. Testing `valid` first fixes this: the label reminder appears only once the shelf number is acceptable or did not need checking. Missing labels still set `valid` to false in that case. A user with both problems sees them one after the other, which is a visible change but the intended one. The comments on the second pass and on the labels describe the old behaviour, so they change too.

`CommonViewHandler` constructs this action, and the constructor keeps its parameters, so nothing changes there. A test should record the messages and assert that there is exactly one for "A128001" and one for "-28001", each being the rule's example, under both the auto-number and the phone or order rules. It should also cover a bad shelf number with no label selected, a good shelf number with no label, and a `generateCode` failure that still yields the general text.

@@ -29,6 +29,26 @@
     private val position: Int,
 ) : () -> Unit {
 
+    private companion object {
+        const val BAR_NUMBER_HINT = "格式错误，请参考示例:A1-28001"
+        const val BAR_SUFFIX_HINT = "格式错误，请参考示例:A1-5192"
+    }
+
+    /** Rejects a shelf number. The hint is the message shown to the user. */
+    private class ShelfFormatException(val hint: String) : Exception(hint)
+
+    /**
+     * Splits shelfNo at the last dash into info. "A1-28001" gives prefix "A1" and number "28001",
+     * and "1-1-1" gives prefix "1-1" and number "1". A missing shelfNo, or one with no dash, is
+     * rejected with the hint.
+     */
+    private fun splitShelfNo(info: ShelfInfo, hint: String) {
+        val no = shelfNo ?: ""
+        if (!no.contains("-")) throw ShelfFormatException(hint)
+        info.shelfPrefix = no.substringBeforeLast("-")
+        info.number = no.substringAfterLast("-")
+    }
+
     override fun invoke() {
         var ablePrint = false
         // 货号改变且开启入库打印时需要打印
@@ -51,20 +71,11 @@
                         }
 
                         ShelfRuleEnum.SHELF_BAR_AUTO_NUMBER, ShelfRuleEnum.SHELF_BAR_DATE_AUTO_NUMBER -> {
-                            // Splits at the last dash. "A1-28001" gives prefix "A1" and number
-                            // "28001", and "1-1-1" gives prefix "1-1" and number "1". A number
-                            // with no dash throws and is rejected.
-                            val split = shelfNo!!.split("-")
-                            if (split.size == 1) throw Exception()
-                            info.shelfPrefix = (shelfNo + "*").removeSuffix("-" + split.last() + "*")
-                            info.number = split.last()
+                            splitShelfNo(info, BAR_NUMBER_HINT)
                         }
 
                         ShelfRuleEnum.SHELF_BAR_PHONE -> {
-                            val split = shelfNo!!.split("-")
-                            if (split.size == 1) throw Exception()
-                            info.shelfPrefix = (shelfNo + "*").removeSuffix("-" + split.last() + "*")
-                            info.number = split.last()
+                            splitShelfNo(info, BAR_SUFFIX_HINT)
                             info.shelfCache = shelfNo
                         }
 
@@ -73,10 +84,7 @@
                         }
 
                         ShelfRuleEnum.SHELF_BAR_ORDER -> {
-                            val split = shelfNo!!.split("-")
-                            if (split.size == 1) throw Exception()
-                            info.shelfPrefix = (shelfNo + "*").removeSuffix("-" + split.last() + "*")
-                            info.number = split.last()
+                            splitShelfNo(info, BAR_SUFFIX_HINT)
                             info.shelfCache = shelfNo
                         }
 
@@ -87,9 +95,8 @@
                     // The fresh manager gets the parsed info and generates its code from
                     // shelfCache, which the auto-number bar rules leave unset here.
                     temp.element!!.generateCode(info.shelfCache, false)
-                    // Second pass checks the parsed parts per rule. Each failure shows an example
-                    // for its rule and then throws, so the catch adds the general message as a
-                    // second toast.
+                    // Second pass checks the parsed parts per rule. Each failure throws with an
+                    // example for its rule, which the catch shows as the only message.
                     when (shelfInfo.shelfRulEnum) {
                         ShelfRuleEnum.SHELF_BAR -> {
                             val shelfCache = info.shelfCache ?: ""
@@ -97,30 +104,26 @@
                                     shelfCache
                                 )
                             ) {
-                                ToastUtils.show("格式错误，请参考示例:1-1或者1-1-1")
-                                throw Exception()
+                                throw ShelfFormatException("格式错误，请参考示例:1-1或者1-1-1")
                             }
                         }
 
                         ShelfRuleEnum.AUTO_NUMBER -> {
                             if (!OrderValidator.isAlnumEndingWithDigit(info.shelfCache ?: ""))  {
-                                ToastUtils.show("格式错误，最后一位必须是数字，请参考示例:28A0001")
-                                throw Exception()
+                                throw ShelfFormatException("格式错误，最后一位必须是数字，请参考示例:28A0001")
                             }
                         }
 
                         ShelfRuleEnum.SHELF_BAR_AUTO_NUMBER, ShelfRuleEnum.SHELF_BAR_DATE_AUTO_NUMBER -> {
                             if (info.shelfPrefix.isEmpty() || info.number.isEmpty()) {
-                                ToastUtils.show("格式错误，请参考示例:A1-28001")
-                                throw Exception()
+                                throw ShelfFormatException(BAR_NUMBER_HINT)
                             }
                         }
 
                         ShelfRuleEnum.SHELF_BAR_PHONE, ShelfRuleEnum.SHELF_BAR_ORDER -> {
                             // 检查货架前缀和编号不为空
                             if (info.shelfPrefix.isEmpty() || info.number.isEmpty()) {
-                                ToastUtils.show("格式错误，请参考示例:A1-5192")
-                                throw Exception()
+                                throw ShelfFormatException(BAR_SUFFIX_HINT)
                             }
                         }
 
@@ -129,6 +132,9 @@
 
                 }
                 true
+            } catch (e: ShelfFormatException) {
+                ToastUtils.show(e.hint)
+                false
             } catch (e: Exception) {
                 ToastUtils.show("当前货架规则不合法,请修改为正确的哦")
                 false
@@ -138,9 +144,9 @@
             true
         }
 
-        // Labels are required on every path, so missing labels block the save even when the shelf
-        // check passed.
-        if (handler.editDialog!!.getSelectedLabelIds().isNullOrEmpty()) {
+        // Labels are required on every path, but they are only checked once the shelf check has
+        // passed, so a rejected shelf number leaves its own message as the only one.
+        if (valid && handler.editDialog!!.getSelectedLabelIds().isNullOrEmpty()) {
             ToastUtils.show("请选择用户标签")
             valid = false
         }
